The page loading tests are uneven. Refresh and progress are checked on every page in Pages.SHAPES, but link routing, the no-app fallback and downloads are each checked on one hand-picked page. A page that routes mailto:, tel: or downloads wrongly would go unnoticed. Refresh is only checked once, so a page that stops reloading after its first load still passes. Nothing checks that progress finishing before the menu exists leaves no spinner behind, or that plain http links stay in the page. Every behaviour should be checked on every page, with failures naming the page.

Two kinds of tests share this class today. refreshReloadsAndTurnsIntoProgressWhileThePageLoads and progressThatBeganBeforeTheMenuShowsOnceItIsBuilt loop over Pages.SHAPES and pass page.getName() as the message. The other three tests each open one fixed class: Custompage193316 for scheme routing, Custompage301265 for the tel: link with checkActivities(true), and Custompage290963 for the download listener. The header comment even draws the line: it says the looping tests cover every class, which implies the rest do not.

The single-page tests check behaviour that belongs to every page, not to those three. Each page builds its own WebView and hangs its own WebViewClient and DownloadListener on it, probably by the same pattern but in separate code. If one page forgets to override shouldOverrideUrlLoading, mailto:info@example.com would return false on that page and the WebView would try to load it in place. No test would notice unless that page happened to be the one named here. The same holds for a page whose download listener sets the type after the data and so loses the Uri. The comment in that test already warns that Intent.setData and setType clear each other.

So the main step is to turn those three tests into loops over Pages.SHAPES. Each body stays as it is, only inside the loop and with page.getName() as the first argument of every assertion. I could instead add one more hand-picked page to each test. That still leaves most pages unchecked, and the list would drift as pages are added. Looping over the same Pages.SHAPES the other tests use keeps the coverage in one place. I also rewrite the header comment so it says every test loops and names the failing page. That claim becomes true, and the current wording would otherwise be misleading.

Looping adds one hazard for tests that read started activities. shadowOf(activity).getNextStartedActivity() most likely reads a queue kept by the instrumentation shadow for the whole application, not one per activity. Any intent left unread in one iteration would then show up as the sent intent of the next page. The scheme test already ends with assertNull on the next started activity after the https link, so its queue is drained each time round. The download test today reads one intent and stops. In the loop I add an assertNull after the checks on url and type. That stops intents leaking into the next iteration, and it also pins down that a download starts exactly one activity, not one per callback.

For the scheme test I also want plain http covered. The test name speaks of web links in general, but only https://example.com/ is tried. A page that checks for "https" alone and sends everything else out would send http://example.com/ to another app, and the current lines would not catch it. Each iteration now checks that shouldOverrideUrlLoading returns false for both https://example.com/ and http://example.com/, and the final assertNull then covers both calls. Take the mailto example: today only Custompage193316 must return true and start an ACTION_VIEW intent whose data equals Uri.parse("mailto:info@example.com"). After the change every page in Pages.SHAPES must do so, and it must not be finishing afterwards.

The tel: test keeps its shape inside the loop. It opens the page, turns on checkActivities(true), and checks that shouldOverrideUrlLoading still returns true for "tel:123" and that the page is not finishing. Calling checkActivities inside the loop sets the same flag again on every pass, which is harmless. Keeping it after Pages.open matches the current order, so nothing that opening the page might start trips the check. I do not check whether the failed intent is queued. I do not know whether the shadow records an intent before throwing, and that test never reads the queue.

The refresh test has a gap of its own. It handles refresh once, then feeds progress 40 and then 100. It checks that the action view is a ProgressBar at 40 and null at 100, but it never asks whether refresh still works after a load has finished. A page that disables the item or drops its handler once the first load ends would pass. After the assertNull at 100 I handle refresh a second time and expect performIdentifierAction to return true and getReloadInvocations to read 2. Then I feed progress 0 and expect the ProgressBar back, since 0 is below 100 just as 40 is. While I am there, the first performIdentifierAction assertion gets page.getName() as its message too. Today it is the one assertion in that loop that would fail without naming the page.

The progress-before-menu test checks only one direction. Progress 10 arrives after create() and before the menu exists, and the built menu must show a ProgressBar. The reverse case matters as much. If progress 10 and then 100 both arrive before the menu is built, the page must remember the latest value. If it stored only the first progress it saw, or stored a "was loading" flag and never cleared it, the menu would come up with a spinner that never goes away. I add a separate test for this. It drives the controller the same way (create, two onProgressChanged calls, then start, postCreate, resume, visible), drains the main looper with ShadowLooper.idleMainLooper as the existing test does, and asserts that the refresh item's action view is null.

With the values: today, 10 then 100 before the menu is built is never exercised. Under the new test, a page that stores the last progress applies 100 when the menu is built and shows no ProgressBar, so the assertNull holds. A page that remembers only that loading began shows a ProgressBar, and the test fails with that page's name. Progress 100 alone before the menu would prove little, because a freshly built menu probably has no action view anyway. Sending 10 first is what makes the case worth checking.

No new imports are needed. Robolectric, ActivityController, ShadowLooper, ProgressBar and the assertions are already in use. The three Custompage classes are no longer named in this class, but they still exist and are presumably members of Pages.SHAPES, so they stay covered through the loops. No check is dropped or loosened. Every assertion that ran before still runs for the same page, and most now also gain a message.

One thing still needs checking when this first runs. Every page in Pages.SHAPES must really share the routing and download behaviour the three single-page tests assumed. I expect it does, since the pages are built to the same shape, and the refresh and progress loops already rely on that. If a page turns out to differ, the failure names it, and that is the point of looping.

@@ -2,7 +2,7 @@
  * Robolectric tests that feed each page's WebView callbacks directly, through the shadow's chrome
  * client, web view client and download listener, instead of loading real content. Each test opens
  * a page with Pages.open and finds its WebView and options menu through the other Pages helpers.
- * The looping tests cover every class in Pages.SHAPES and pass page.getName() as the assertion
+ * Every test loops over each class in Pages.SHAPES and passes page.getName() as the assertion
  * message, so a failure names the page that broke.
  */
 package com.mivorio.dev430081.app392812;
@@ -41,7 +41,7 @@
 			Menu menu = Pages.optionsMenu(activity);
 			// performIdentifierAction returns true only when the item is handled, and handling
 			// refresh must reload the WebView exactly once.
-			assertTrue(menu.performIdentifierAction(R.id.refresh, 0));
+			assertTrue(page.getName(), menu.performIdentifierAction(R.id.refresh, 0));
 			assertEquals(page.getName(), 1, shadowOf(webView).getReloadInvocations());
 			// A progress of 40 is below 100, so the page still counts as loading and the refresh
 			// item must show a ProgressBar as its action view; at 100 the action view must be
@@ -50,6 +50,12 @@
 			assertTrue(page.getName(), menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
 			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 			assertNull(page.getName(), menu.findItem(R.id.refresh).getActionView());
+			// Once loading has finished, refresh must still be handled and reload a second time,
+			// and the ProgressBar must come back as soon as new progress below 100 arrives.
+			assertTrue(page.getName(), menu.performIdentifierAction(R.id.refresh, 0));
+			assertEquals(page.getName(), 2, shadowOf(webView).getReloadInvocations());
+			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 0);
+			assertTrue(page.getName(), menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
 		}
 	}
 
@@ -71,45 +77,77 @@
 	}
 
 	@Test
+	public void progressThatFinishedBeforeTheMenuLeavesNoProgressBar() {
+		for (Class<? extends SherlockActivity> page : Pages.SHAPES) {
+			// Progress 10 and then 100 both arrive while only create() has run; the page must
+			// remember the latest progress rather than the first, so the menu built later shows
+			// no ProgressBar.
+			ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(page).create();
+			WebView webView = Pages.webView(controller.get());
+			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+			controller.start().postCreate(null).resume().visible();
+			ShadowLooper.idleMainLooper();
+			assertNull(page.getName(), Pages.optionsMenu(controller.get()).findItem(R.id.refresh)
+					.getActionView());
+		}
+	}
+
+	@Test
 	public void otherSchemesGoToAnotherAppAndWebLinksStayInThePage() {
-		Activity activity = Pages.open(Custompage193316.class, null);
-		WebView webView = Pages.webView(activity);
-		// A non-web scheme must return true and start an ACTION_VIEW intent carrying the same Uri,
-		// while the page itself stays open.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sent.getAction());
-		assertEquals(Uri.parse("mailto:info@example.com"), sent.getData());
-		assertFalse(activity.isFinishing());
-		// An https link must return false, which lets the WebView load it in place, and no intent
-		// may be started.
-		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (Class<? extends SherlockActivity> page : Pages.SHAPES) {
+			Activity activity = Pages.open(page, null);
+			WebView webView = Pages.webView(activity);
+			// A non-web scheme must return true and start an ACTION_VIEW intent carrying the same
+			// Uri, while the page itself stays open.
+			assertTrue(page.getName(), shadowOf(webView).getWebViewClient()
+					.shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
+			Intent sent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(page.getName(), Intent.ACTION_VIEW, sent.getAction());
+			assertEquals(page.getName(), Uri.parse("mailto:info@example.com"), sent.getData());
+			assertFalse(page.getName(), activity.isFinishing());
+			// Both https and plain http links must return false, which lets the WebView load them
+			// in place, and no intent may be started; this also leaves no intent queued for the
+			// next page.
+			assertFalse(page.getName(), shadowOf(webView).getWebViewClient()
+					.shouldOverrideUrlLoading(webView, "https://example.com/"));
+			assertFalse(page.getName(), shadowOf(webView).getWebViewClient()
+					.shouldOverrideUrlLoading(webView, "http://example.com/"));
+			assertNull(page.getName(), shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void aLinkThatNoAppOpensLeavesThePage() {
-		Activity activity = Pages.open(Custompage301265.class, null);
-		WebView webView = Pages.webView(activity);
-		// With checkActivities(true), starting an intent that no activity resolves throws
-		// ActivityNotFoundException; nothing handles tel: here, so the test checks that the
-		// override still returns true and the page does not finish.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
-		assertFalse(activity.isFinishing());
+		for (Class<? extends SherlockActivity> page : Pages.SHAPES) {
+			Activity activity = Pages.open(page, null);
+			WebView webView = Pages.webView(activity);
+			// With checkActivities(true), starting an intent that no activity resolves throws
+			// ActivityNotFoundException; nothing handles tel: here, so the test checks that the
+			// override still returns true and the page does not finish.
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+			assertTrue(page.getName(), shadowOf(webView).getWebViewClient()
+					.shouldOverrideUrlLoading(webView, "tel:123"));
+			assertFalse(page.getName(), activity.isFinishing());
+		}
 	}
 
 	@Test
 	public void aDownloadGoesToAnotherAppWithItsUrlAndType() {
-		Activity activity = Pages.open(Custompage290963.class, null);
-		// The arguments are url, user agent, content disposition, mime type and content length.
-		// The intent must carry both the url and the type; Intent.setData and setType each clear
-		// the other, so both have to be set together.
-		shadowOf(Pages.webView(activity)).getDownloadListener().onDownloadStart(
-				"https://example.com/a.pdf", "agent", "attachment", "application/pdf", 100);
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sent.getAction());
-		assertEquals(Uri.parse("https://example.com/a.pdf"), sent.getData());
-		assertEquals("application/pdf", sent.getType());
+		for (Class<? extends SherlockActivity> page : Pages.SHAPES) {
+			Activity activity = Pages.open(page, null);
+			// The arguments are url, user agent, content disposition, mime type and content
+			// length. The intent must carry both the url and the type; Intent.setData and setType
+			// each clear the other, so both have to be set together.
+			shadowOf(Pages.webView(activity)).getDownloadListener().onDownloadStart(
+					"https://example.com/a.pdf", "agent", "attachment", "application/pdf", 100);
+			Intent sent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(page.getName(), Intent.ACTION_VIEW, sent.getAction());
+			assertEquals(page.getName(), Uri.parse("https://example.com/a.pdf"), sent.getData());
+			assertEquals(page.getName(), "application/pdf", sent.getType());
+			// A download must start exactly one activity, which also keeps the next page from
+			// reading this page's intent.
+			assertNull(page.getName(), shadowOf(activity).getNextStartedActivity());
+		}
 	}
 }
